The WeChat entry tests cover only the happy outcome of a pay response. Nothing checks that a cancelled WeChat Pay answer reaches the stored callback as a cancel rather than as a result. Nothing checks that one response produces exactly one outcome. The share test also leaves itself subscribed on EventBus if its wait fails, so one failure can feed stray events into later tests. I want the cancel path of a pay response covered, the OK test tightened to a single outcome, and the share test to always clean up its subscription.

The share test registers the test instance on EventBus, sends a cancelled SendMessageToWX.Resp through StartApp.weChatResponds, waits until results is non-empty, and only then unregisters. The assertTrue around await sits before the unregister call. If no event ever arrives, the assertion throws and the instance stays registered on the default bus. From then on, any JSParams posted during a later test lands in a list nobody reads. Worse, it lands in a subscriber whose test has already failed. That is an ordering weakness in the test itself, and it is easy to remove.

I want the unregister to run whatever the wait returns. The simplest shape is try around the response and the wait, with the unregister in finally. The two assertions on results.get(0) stay after the finally block, unchanged, because they read the list and do not need the subscription. I also keep the comment that only the first posted event is checked. That still holds.

The pay test builds an anonymous PayCallback inline. Each of the four methods appends a tag to payments: "success", "failed", "result " plus the result text, or "cancel " plus the message. It then sends a PayResp with ERR_OK and waits for "result 微信支付成功". That pins the OK path, including the point that OK goes to onPayResult and not onPaySuccess. It says nothing about what happens on any other errCode.

The cancel outcome is the one a user hits most often after OK. PayCallback has a dedicated onPayCancel for it, so the mapping from ERR_USER_CANCEL to that method is probably what PayManager does with the driver's response. A second pay test that sends ERR_USER_CANCEL and expects a "cancel " entry covers it. The test also has to check that the cancel is the only thing reported, so a stray onPayResult alongside it is caught.

To write that second test without copying twenty lines of anonymous class, I am moving the recording callback into a private helper, recordingCallback, that returns a fresh PayCallback. Its four methods write the same tags into payments as today, so the OK test's expectation of "result 微信支付成功" is unaffected. Both pay tests then call PayManager.getInstance().pay with a PayInfo carrying "wechatpay", "{}", the host activity and that callback. That is the same call as before, only with the callback built elsewhere.

I considered a field holding a single shared callback instead of a method. A method is clearer about each pay call getting its own object. It costs nothing, and it keeps the test from relying on PayManager not comparing callbacks by identity.

I do not know the exact cancel message PayManager passes to onPayCancel, and guessing a text would make the test assert something it cannot justify. So the cancel test checks that payments has exactly one entry and that this entry starts with "cancel ". That distinguishes it from "success", "failed" and "result …", and leaves the message free.

For the OK test, I am adding assertEquals(1, payments.size()) after the existing await. Today a response that both fired onPaySuccess and onPayResult would still pass, because contains only looks for the one tag. Given the comment that OK must reach onPayResult and not onPaySuccess, a single-entry check is the direct way to pin that. It does not loosen the existing contains check, which stays as the wait condition.

Here is an example with the new lines. A PayResp with errCode ERR_OK gives payments == ["result 微信支付成功"]. The await returns true and the size is 1, so the test passes, as it does today. If the code under test also called onPaySuccess, payments would be ["success", "result 微信支付成功"] in some order. Today that passes. With the new line it fails on the size.

For the cancel test, ERR_USER_CANCEL should give something like ["cancel " plus a message]. The await on a non-empty list returns, the size is 1 and the prefix matches. If cancel were instead routed to onPayResult, the entry would start with "result " and the prefix check would fail.

On timing, the size check right after the await is safe for a single response. Only one PayResp is sent per test, and payments is an instance field, so each test method starts with an empty list. A late second callback would be a bug the check is meant to catch anyway.

The header comment says the pay test must call pay first to have a callback stored. With two pay tests that becomes "each pay test", and I mention that both the OK and the cancel outcome are covered. The payments field comment gains a note that recordingCallback fills it. The share test comment about the user cancel stays. The mini-program test is untouched. No import changes are needed, because PayCallback, PayManager, PayInfo, PayResp and BaseResp are all already imported.

@@ -2,7 +2,8 @@
  * Feeds WeChat responses and requests into the app and checks where they end up. A share result is
  * posted on EventBus as JSParams, a mini-program request opens the web view, and a pay response
  * goes to the callback stored by PayManager.pay. StartApp.weChatResponds delivers each response
- * through the driver, so the pay test must call pay first to have a callback stored.
+ * through the driver, so each pay test must call pay first to have a callback stored. Both the OK
+ * and the cancel outcome of a pay response are covered.
  */
 package com.calravo.chuchutui;
 
@@ -40,8 +41,8 @@
      */
     private final List<JSParams> results = new ArrayList<>();
     /**
-     * Records which PayCallback method ran, with its argument, so the test can match the exact
-     * outcome.
+     * Filled by the callback from recordingCallback. Records which PayCallback method ran, with its
+     * argument, so the test can match the exact outcome.
      */
     private final List<String> payments = new ArrayList<>();
 
@@ -54,12 +55,16 @@
     @Test
     public void cancelledShareIsReportedToPage() {
         EventBus.getDefault().register(this);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A user cancel is the case that must reach the page as code 301.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        StartApp.weChatResponds(driver, resp);
-        assertTrue(await(() -> !results.isEmpty()));
-        EventBus.getDefault().unregister(this);
+        try {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            // A user cancel is the case that must reach the page as code 301.
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            StartApp.weChatResponds(driver, resp);
+            assertTrue(await(() -> !results.isEmpty()));
+        } finally {
+            // Unregister even when the wait fails, so later tests do not collect stray events.
+            EventBus.getDefault().unregister(this);
+        }
         // Only the first posted event is checked, and it must be the share result.
         assertEquals("shareToWeixin", results.get(0).getMethod());
         assertEquals(301, results.get(0).getCode());
@@ -83,7 +88,35 @@
     public void payResultReachesCallback() {
         Activity host = start(Activity.class, new Intent());
         // pay stores this callback before returning, and the response below is matched to it.
-        PayManager.getInstance().pay(new PayInfo("wechatpay", "{}", host, new PayCallback() {
+        PayManager.getInstance().pay(new PayInfo("wechatpay", "{}", host, recordingCallback()));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // An OK response must reach onPayResult with the success message, not onPaySuccess.
+        StartApp.weChatResponds(driver, resp);
+        assertTrue(await(() -> payments.contains("result 微信支付成功")));
+        // One response must report exactly one outcome.
+        assertEquals(1, payments.size());
+    }
+
+    /** Job 20: a cancelled WeChat Pay answer goes to onPayCancel and reports nothing else. */
+    @Test
+    public void payCancelReachesCancelCallback() {
+        Activity host = start(Activity.class, new Intent());
+        PayManager.getInstance().pay(new PayInfo("wechatpay", "{}", host, recordingCallback()));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        StartApp.weChatResponds(driver, resp);
+        assertTrue(await(() -> !payments.isEmpty()));
+        // The cancel message is not fixed here, only that the cancel callback alone ran.
+        assertEquals(1, payments.size());
+        assertTrue(payments.get(0).startsWith("cancel "));
+    }
+
+    /**
+     * A fresh callback that writes each outcome into payments, tagged by the method that ran.
+     */
+    private PayCallback recordingCallback() {
+        return new PayCallback() {
             @Override
             public void onPaySuccess(String payId) {
                 payments.add("success");
@@ -103,11 +136,6 @@
             public void onPayCancel(String message) {
                 payments.add("cancel " + message);
             }
-        }));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // An OK response must reach onPayResult with the success message, not onPaySuccess.
-        StartApp.weChatResponds(driver, resp);
-        assertTrue(await(() -> payments.contains("result 微信支付成功")));
+        };
     }
 }
